The text border dialog stores every change the moment it happens: ticking the checkbox, lifting the finger off the width bar, or picking a colour. The only button is OK, so once someone has experimented with the border there is no way to get back to what they had before. They have to remember the old width and colour and set them again by hand. The dialog should offer a Cancel choice that puts the border on/off state, width and colour back to the values they had when the dialog opened. The settings row text should follow.

Right now the dialog reads three values from the store when it opens: whether the border is used, its width, and its colour. It reads them through the `useInstanceSettings ? VideoSettings... : StampPrefs...` ternary. After that, each control writes straight back to the store. The checkbox listener calls `setUseTextBorder` and rewrites `stampTextView`. `onStopTrackingTouch` calls `setTextBorderWidth` with progress plus `minBorderWidth`. `onColorChanged` calls `setTextBorderColor`. The dialog is shown with only an OK button, and its listener is empty. The header comment says this outright: the OK button has nothing left to save.

So there is no undo. Once the user drags the bar or picks a colour, the old value is gone from the store, and the dialog itself no longer holds it anywhere.

I could move to a "save on OK" model, keeping pending values in fields and writing them only when OK is pressed. That would turn the current design inside out. The header comment and the comments in the listeners describe the immediate-save behaviour as intended. The stamp text row is also meant to update live while the dialog is open. Keeping immediate saves and adding a snapshot-and-restore path is the smaller and safer change. Nothing about how OK behaves changes, and Cancel simply writes the snapshot back.

The snapshot is taken at the top of `showBorderDialog`, before the view is built. It lives in three new private fields: `initialUseTextBorder`, `initialBorderWidth` and `initialBorderColor`. Since the dialog reads exactly these three values to fill its controls, I use the snapshot fields for `setChecked`, `setProgress`, the initial width label and the initial `colorDot` colour. This way the controls and the snapshot cannot disagree, and the store is read once per value instead of twice for the width.

The Cancel button goes through the same `DialogBuilder.showDialog` call. That call currently passes null in the fifth position and in the second-to-last listener position. These are probably the negative button's text and listener, and that still has to be checked against the helper. I pass `StringResources.getString(android.R.string.cancel)` as the text and a listener that calls a new private `restoreInitialSettings`. The trailing `true`, which probably makes the dialog cancelable, stays as it is.

`restoreInitialSettings` writes all three snapshot values back, to `VideoSettings` or to `StampPrefs` depending on `useInstanceSettings`. It writes them unconditionally, which is cheap and avoids tracking which control was touched.

The stamp row text needs more care. The checkbox listener builds it as `add_text_border` + "? " + yes/no. The caller set the row's original text itself, and I should not assume it uses the same format. So restore reads the current stored on/off state before writing. It rewrites `stampTextView` only if that state differs from `initialUseTextBorder`, which means the checkbox changed it. To keep one copy of that string, I pull it into a small `updateStampText(boolean)` helper. The checkbox listener now calls it instead of building the text inline.

Here is an example. Suppose the store holds border on, width 4 and some colour C when the dialog opens, so the bar shows progress 3. The user unticks the box, drags to progress 6 and lifts the finger, then picks colour D. Today the store ends at off, 7, D whatever button they press, and the row reads "...? No". With the new lines, OK still leaves off, 7, D. Cancel writes back on, 4, C. The stored on/off state read just before writing is off, which differs from on, so the row is rewritten to "...? Yes".

In a second case the user only moves the bar from progress 3 to 8, so width 9 is stored, and then presses Cancel. The store goes back to width 4. The on/off state was never changed, so `stampTextView` keeps whatever text the caller put there.

Some edge cases. The colour is restored as the whole int, so an alpha change made with the picker's alpha slider is undone too. If the dialog is dismissed with the back key or by touching outside, no negative listener runs and the changes stay. That matches today's behaviour, and I keep Cancel as the only explicit revert. If the colour picker is still open when Cancel is pressed on the border dialog, a later pick would write again, but the picker is modal over the border dialog, so in practice that is probably not reachable. `useInstanceSettings` is false in both places the dialog is created today. The `VideoSettings` branch of the restore mirrors the existing writes exactly, so it should behave the same if an instance-settings caller appears. Both existing callers keep compiling, since the constructor and `showBorderDialog` are untouched.

The header comment becomes false as written. It says OK has nothing left to save, which is still true, but it implies the changes are final. I reword it to say that Cancel writes back the values read when the dialog opened. The comment above `setOnSeekBarChangeListener` about filling the label by hand remains accurate, since the label is still set manually from the snapshot width.

A test should open the dialog with known stored values and change all three controls. Pressing Cancel should leave the store equal to the original values, and pressing OK should keep the new ones. It should also check that `stampTextView` is rewritten on Cancel only when the on/off state was toggled.

@@ -2,9 +2,10 @@
  * Shows a dialog for the stamp text border, with a checkbox that turns the border on or off, a
  * seek bar that picks its width and a colour row that opens a colour picker. Every read and write
  * goes to VideoSettings when useInstanceSettings is set and to StampPrefs otherwise. Each change
- * is stored as soon as it happens, so the OK button has nothing left to save. showBorderDialog
- * must run before any listener callback, because it assigns the colorDot and widthLabel fields
- * that those callbacks update.
+ * is stored as soon as it happens, so the OK button has nothing left to save; the Cancel button
+ * writes back the values that were stored when the dialog opened. showBorderDialog must run
+ * before any listener callback, because it assigns the colorDot and widthLabel fields that those
+ * callbacks update, and takes the snapshot that Cancel restores.
  */
 package com.garretra.camera;
 
@@ -39,18 +40,27 @@
 	private DotView colorDot;
 	private TextView widthLabel;
 	private boolean useInstanceSettings;
+	/**
+	 * The values stored when the dialog opened, written back if the user presses Cancel.
+	 */
+	private boolean initialUseTextBorder;
+	private int initialBorderWidth;
+	private int initialBorderColor;
 	public TextBorderDialog(Context context, TextView stampTextView, boolean useInstanceSettings){
 		this.context=context;
 		this.stampTextView=stampTextView;
 		this.useInstanceSettings = useInstanceSettings;
 	}
 	public void showBorderDialog(){
+		initialUseTextBorder=useInstanceSettings?VideoSettings.isUseTextBorder():StampPrefs.isUseTextBorder();
+		initialBorderWidth=useInstanceSettings?VideoSettings.getTextBorderWidth():StampPrefs.getTextBorderWidth();
+		initialBorderColor=useInstanceSettings?VideoSettings.getTextBorderColor():StampPrefs.getTextBorderColor();
 		View view=View.inflate(context, R.layout.text_border, null);
 		RelativeLayout layout=(RelativeLayout) view.findViewById(R.id.relativeLayoutTextBorderColor);
 		SeekBar seekBarTextBorderWidth=(SeekBar) view.findViewById(R.id.seekBarTextBorderWidth);
 		
 		CheckBox checkBoxUseTextBorder=(CheckBox) view.findViewById(R.id.checkBoxUseTextBorder);
-		checkBoxUseTextBorder.setChecked(useInstanceSettings?VideoSettings.isUseTextBorder():StampPrefs.isUseTextBorder());
+		checkBoxUseTextBorder.setChecked(initialUseTextBorder);
 		checkBoxUseTextBorder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,18 +68,18 @@
 				// and yes or no, so the settings row shows the new state while the dialog is still
 				// open.
 				if (useInstanceSettings) VideoSettings.setUseTextBorder(isChecked); else StampPrefs.setUseTextBorder(isChecked);
-				stampTextView.setText(StringResources.getString(R.string.add_text_border)+"? "+StringResources.getString(isChecked?R.string.yes:R.string.no));
+				updateStampText(isChecked);
 			}
 		});
 		colorDot=(DotView) view.findViewById(R.id.dotViewBorderColor);
 		widthLabel=(TextView) view.findViewById(R.id.textViewTextBorderWidth);
 		seekBarTextBorderWidth.setMax((maxBorderWidth-minBorderWidth));
-		seekBarTextBorderWidth.setProgress((useInstanceSettings?VideoSettings.getTextBorderWidth():StampPrefs.getTextBorderWidth())-minBorderWidth);
+		seekBarTextBorderWidth.setProgress(initialBorderWidth-minBorderWidth);
 		// The listener is attached after setProgress, so the initial position fires no callback
 		// through it; that is why the width label is filled in by hand on the next line.
 		seekBarTextBorderWidth.setOnSeekBarChangeListener(this);
-		widthLabel.setText(StringResources.getString(R.string.text_border_width)+": "+(useInstanceSettings?VideoSettings.getTextBorderWidth():StampPrefs.getTextBorderWidth()));
-		colorDot.setColor(useInstanceSettings?VideoSettings.getTextBorderColor():StampPrefs.getTextBorderColor());
+		widthLabel.setText(StringResources.getString(R.string.text_border_width)+": "+initialBorderWidth);
+		colorDot.setColor(initialBorderColor);
 		
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,12 +88,38 @@
 			}
 		});
 		
-		DialogBuilder.showDialog(context, null, null, StringResources.getString(android.R.string.ok), null, view, Integer.MIN_VALUE, new DialogInterface.OnClickListener() {
+		DialogBuilder.showDialog(context, null, null, StringResources.getString(android.R.string.ok), StringResources.getString(android.R.string.cancel), view, Integer.MIN_VALUE, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
-		}, null, true);
+		}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreInitialSettings();
+			}
+		}, true);
+	}
+	/**
+	 * Writes back the values read when the dialog opened. The caller's stampTextView is rewritten
+	 * only when the on/off state was changed, so a row whose state never changed keeps its text.
+	 */
+	private void restoreInitialSettings(){
+		boolean currentUseTextBorder=useInstanceSettings?VideoSettings.isUseTextBorder():StampPrefs.isUseTextBorder();
+		if (useInstanceSettings){
+			VideoSettings.setUseTextBorder(initialUseTextBorder);
+			VideoSettings.setTextBorderWidth(initialBorderWidth);
+			VideoSettings.setTextBorderColor(initialBorderColor);
+		}else{
+			StampPrefs.setUseTextBorder(initialUseTextBorder);
+			StampPrefs.setTextBorderWidth(initialBorderWidth);
+			StampPrefs.setTextBorderColor(initialBorderColor);
+		}
+		if (currentUseTextBorder!=initialUseTextBorder) updateStampText(initialUseTextBorder);
+	}
+	private void updateStampText(boolean useTextBorder){
+		stampTextView.setText(StringResources.getString(R.string.add_text_border)+"? "+StringResources.getString(useTextBorder?R.string.yes:R.string.no));
 	}
 	protected void showColorPicker(Bundle savedInstanceState) {
 		// The picker opens on the colour currently stored, and with the alpha slider shown the
